The countdown on a sold-out goods cell is wrong in several ways. It freezes at whatever revivalTime held when the item was loaded, so a list left open keeps promising the same wait. It truncates, so 25 hours left reads "within 1 days" and 30 seconds left reads "within 0 minutes". It never uses singular units. The cell should count down from when the value arrived and switch back to the normal description once the time runs out. It should round up so "within" stays true, show the two largest units, and use singular forms. The raw revivalTime value and what gets stored must stay as they are.

Today the countdown branch of getCellDesc reads the revivalTime field directly. It cuts the value down with integer division into seconds, minutes, hours and days, and returns "Respawn within " plus only the largest nonzero unit. The field is a plain snapshot, set once by the constructor or by setRevivalTime, and nothing ever reduces it. So the text a cell binding shows depends only on what the server sent, not on how long ago it sent it. The item cell binding reads getCellDesc and getCellDescColor on every bind. A user who scrolls a list left open for an hour still sees the original wait, and the red color never clears on its own.

The rounding is the second problem. The current comment gives the examples itself. 90,000,000 ms is 25 hours, and the cell reads "Respawn within 1 days". 5,400,000 ms is 90 minutes, and it reads "Respawn within 1 hours". Anything under a minute reads "Respawn within 0 minutes". The word "within" promises an upper bound, but truncation understates the wait by up to almost a whole unit: "1 days" for 25 hours, "1 hours" for 90 minutes. The "0 minutes" case even shows a countdown that has already run out. Units are also always plural, which is visible in exactly the common cases.

I want the time left to be a live value. I keep revivalTime as it is, because it is the value the server sent, getRevivalTime returns it, and changing its meaning could affect anything that stores or sends it. Next to it I add a second field that records when the countdown started. A new public getRemainingRevivalTime returns revivalTime minus the time elapsed since then, clamped at zero. The rest of the class reads that method instead of the raw field. The clock is SystemClock.elapsedRealtime, not wall-clock time, because it is monotonic. A user changing the device time then neither stretches nor cancels a countdown. The class already depends on the Android framework through Color, so one more framework import fits.

The start field is declared transient. These objects are probably filled from a JSON response and may be cached. A non-transient field could end up in a serialized form that other code or saved data relies on, and a boot-relative timestamp means nothing after a restart anyway. Transient keeps whatever format exists exactly as it is.

Where the start is set needs care. The main constructor sets it right after assigning revivalTime. The mask constructor and the no-argument constructor both delegate to it, so every constructed object starts its clock at construction. setRevivalTime sets it too, since a new value from the server is a new countdown. Deserialization may write revivalTime directly into the field without calling the setter, and with some subclasses it may not run a constructor at all. In that case the start stays 0. getRemainingRevivalTime treats 0 as "not started" and starts the clock on the first read. Without that, an unstarted object would measure the elapsed time from device boot, and almost every countdown would look expired at once. elapsedRealtime is never 0 in practice, so the sentinel is safe. If revivalTime is 0 or negative, the method returns 0 at once without touching the clock.

getHasSoldOutDeadline now asks whether the item is sold out and getRemainingRevivalTime is positive. Before, it asked whether revivalTime was positive. So once a countdown runs out, the cell falls back to the game or country name and getCellDescColor returns to the grey value, which is the point. getCellTitleColor still greys the title for any sold-out item, so an expired, still-sold-out item stays visibly unavailable. It just stops promising a respawn time that has passed. The comment on getCellDescColor says it switches exactly when getCellDesc takes its countdown branch, and that stays true. getCellDesc keys its branch on the same two conditions, read through the remaining time.

I could have called getHasSoldOutDeadline and then getRemainingRevivalTime again inside getCellDesc, as the old code paired the flag with a second revivalTime test. That reads the clock twice, and at the boundary the two reads could disagree. The check could pass with one millisecond left while the formatting saw zero. Instead getCellDesc reads the remaining time once, only when getStateSoldOut is true, and uses that single value both to choose the branch and to build the text. The redundant revivalTime check goes away.

For the text, I round the remaining milliseconds up to whole minutes first. I use division plus a remainder test rather than adding 59,999 before dividing, so huge values cannot overflow. Under 60 minutes the cell shows minutes alone. From 60 minutes up to a day it shows hours and then the leftover minutes, and leaves out the minutes when they are zero. From a full day on, I round the minutes up again to whole hours and show days and the leftover hours, again dropping a zero second part. Rounding up at each step keeps the promise honest. The shown wait is never shorter than the real one, and it overshoots by less than one unit of the smaller part shown. A small private helper picks between singular and plural when count is exactly 1, so the strings stay readable without pulling in any plural resources.

With the new lines, the same examples go like this. 90,000,000 ms is exactly 1,500 minutes. That is at least a day, so it rounds to 25 hours and reads "Respawn within 1 day 1 hour". 5,400,000 ms is 90 minutes and reads "Respawn within 1 hour 30 minutes". 30,000 ms rounds up to one minute and reads "Respawn within 1 minute" instead of "0 minutes". 90,000,001 ms becomes 1,501 minutes, which rounds up to 26 hours and reads "1 day 2 hours". So the extra minute is never silently dropped. One edge matters: 86,399,500 ms becomes 1,440 minutes after rounding, so it lands in the day branch as "1 day", not "24 hours".

The time-based case changes too. An item loaded with 7,200,000 ms and bound again 30 minutes later now has 5,400,000 ms left and reads "1 hour 30 minutes". Today it still reads "2 hours". Two hours after loading, getHasSoldOutDeadline becomes false, and the description turns back to the game name in grey. Today the cell keeps "Respawn within 2 hours" in red indefinitely.

Callers keep working without change. The buy dialog, the list fragment and the list binding use getPoint, getStateSoldOut, getLackOfBalance, getTypeGoods, getId, the input methods, getCellTitle, getIconResId and getCountryVisible, none of which I touch. The item cell binding keeps calling getCellDesc and getCellDescColor and gets the new live texts and colors, which is the requested difference. getRevivalTime still returns the raw value. This does not refresh cells by itself, though. A row only shows the new text when it is bound again. A periodic rebind is a separate concern for the list, and the value is at least right whenever the list asks.

Several comments become false and need mending. The class header says a positive revivalTime shows a countdown. The revivalTime field comment describes getCellDesc dividing it by 1000 and then by 60. getHasSoldOutDeadline's comment talks about revivalTime 0. The worked examples at the top of getCellDesc state the old truncated outputs. All four get rewritten to describe remaining time, rounding up and the two-unit format.

A test should pin down formatCountdown's boundaries: 1 ms, 60,000, 60,001, 3,600,000, 86,399,999, 86,400,000 and 90,000,001 ms. It should cover the singular forms and that zero parts are dropped. Through getRemainingRevivalTime, it should check that a zero or negative revivalTime yields 0, that the result never goes negative, and that setRevivalTime restarts the clock. Because the clock is SystemClock, that part needs a framework-aware test environment or a shadowed clock. getHasSoldOutDeadline should flip to false once the elapsed time passes revivalTime.

@@ -4,12 +4,13 @@
  * the BufferRegistry buffers on every call, so the results change as those buffers fill.
  * getTypeGameId, getTypeCountryId, getTypeGoods and getTypeInputType are non-final and have fixed
  * base answers. Most other methods read them, so overriding one changes titles, icons, inputs and
- * lookups together. A sold-out item with a positive revivalTime shows a countdown instead of its
- * game or country name.
+ * lookups together. A sold-out item shows a countdown instead of its game or country name while
+ * part of its revivalTime is left, counted from the moment that value was set.
  */
 package com.lanrerex.ad.game.data.vo;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 
 import com.lanrerex.ad.game.R;
 import com.lanrerex.ad.game.adnetwork.AppServices;
@@ -33,10 +34,15 @@
    */
   private String viewState;
   /**
-   * Milliseconds, as getCellDesc divides it by 1000 and then by 60; it is only read once the item
-   * is sold out.
+   * Milliseconds left until the item returns, as reported when the value was set. It is kept
+   * unchanged; getRemainingRevivalTime counts it down, and only once the item is sold out.
    */
   private long revivalTime;
+  /**
+   * SystemClock.elapsedRealtime() at the moment revivalTime was set, or 0 while the countdown has
+   * not started. Transient so that it never becomes part of any serialized form.
+   */
+  private transient long revivalSetAt;
   private int list;
   private String iconUrl;
   private String hintUrl;
@@ -105,6 +111,25 @@
 
   public final void setRevivalTime(long revivalTime) {
     this.revivalTime = revivalTime;
+    this.revivalSetAt = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Milliseconds still left of revivalTime, never below 0. The clock starts when revivalTime is
+   * set through a constructor or setRevivalTime; if the object was filled without either, it
+   * starts at the first call here. Example: a revivalTime of 7,200,000 read 30 minutes after it
+   * was set leaves 5,400,000.
+   */
+  public final long getRemainingRevivalTime() {
+    if (this.revivalTime <= 0L) {
+      return 0L;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (this.revivalSetAt == 0L) {
+      this.revivalSetAt = now;
+    }
+    long remaining = this.revivalTime - (now - this.revivalSetAt);
+    return remaining > 0L ? remaining : 0L;
   }
 
   public final int getList() {
@@ -132,9 +157,9 @@
   }
 
   public final boolean getHasSoldOutDeadline() {
-    // True only when the item is sold out and has a countdown; a sold-out item with revivalTime 0
-    // keeps the normal description and color.
-    return this.getStateSoldOut() && this.revivalTime > 0L;
+    // True only while the item is sold out and its countdown still has time left; a sold-out item
+    // with revivalTime 0, or whose countdown has run out, keeps the normal description and color.
+    return this.getStateSoldOut() && this.getRemainingRevivalTime() > 0L;
   }
 
   /**
@@ -250,16 +275,42 @@
     return this.getStateSoldOut() ? Color.parseColor("#adadad") : Color.BLACK;
   }
 
+  /**
+   * Rounds up to whole minutes, so the text never promises less time than remains. Under a day it
+   * shows hours and minutes; from a day on it rounds up to whole hours and shows days and hours. A
+   * zero second part is left out.
+   */
+  private static String formatCountdown(long millis) {
+    long minutes = millis / 60000L + (millis % 60000L != 0L ? 1L : 0L);
+    if (minutes < 60L) {
+      return countOf(minutes, "minute", "minutes");
+    }
+    if (minutes < 24L * 60L) {
+      long hours = minutes / 60L;
+      long restMinutes = minutes % 60L;
+      return restMinutes > 0L
+          ? countOf(hours, "hour", "hours") + " " + countOf(restMinutes, "minute", "minutes")
+          : countOf(hours, "hour", "hours");
+    }
+    long totalHours = minutes / 60L + (minutes % 60L != 0L ? 1L : 0L);
+    long days = totalHours / 24L;
+    long restHours = totalHours % 24L;
+    return restHours > 0L
+        ? countOf(days, "day", "days") + " " + countOf(restHours, "hour", "hours")
+        : countOf(days, "day", "days");
+  }
+
+  private static String countOf(long count, String singular, String plural) {
+    return count + " " + (count == 1L ? singular : plural);
+  }
+
   public final String getCellDesc() {
-    // revivalTime is cut down to whole units and the largest nonzero unit wins. Example:
-    // 90,000,000 ms is 25 hours, so it reads 1 days; 5,400,000 ms is 90 minutes, so it reads 1
-    // hours; anything under a minute reads 0 minutes.
-    if (this.getHasSoldOutDeadline() && this.revivalTime > 0L) {
-      long seconds = this.revivalTime / (long)1000;
-      long minutes = seconds / (long)60;
-      long hours = minutes / (long)60;
-      long days = hours / 24L;
-      return days > 0L ? "Respawn within " + days + " days" : (hours > 0L ? "Respawn within " + hours + " hours" : "Respawn within " + minutes + " minutes");
+    // The time left is read once and rounded up. Example: 90,000,000 ms left reads 1 day 1 hour;
+    // 5,400,000 ms reads 1 hour 30 minutes; 30,000 ms reads 1 minute. Once nothing is left, the
+    // normal description returns.
+    long remaining = this.getStateSoldOut() ? this.getRemainingRevivalTime() : 0L;
+    if (remaining > 0L) {
+      return "Respawn within " + formatCountdown(remaining);
     } else {
         switch(this.getTypeGoods()) {
             case giftCard:
@@ -318,6 +369,7 @@
     this.point = point;
     this.viewState = viewState;
     this.revivalTime = revivalTime;
+    this.revivalSetAt = SystemClock.elapsedRealtime();
     this.list = list;
     this.iconUrl = iconUrl;
     this.hintUrl = hintUrl;
